The rule for stepping to the next loop mode in switchLoopMode is hard to follow. The order ALL, SINGLE, SHUFFLE is spelled out twice, in two switch statements that use different numbering, and a reader has to combine them to see which mode comes next. The counter behind it has a misleading name and sits far from the rest of the cached state. State the order once and make the step readable, so that the sequence can be checked or altered in one place. The modes requested from the device must stay exactly as they are today, including before any mode is reported.

switchLoopMode does one small thing: it asks the bound music manager for the loop mode that follows the current one. It takes two switch statements with an increment between them to do it. The first turns the reported mode into the ordinal of the previous step, the increment moves that on by one, and the second turns the ordinal back into a mode. The order ALL, SINGLE, SHUFFLE is therefore written down twice, and neither switch states it directly.

The first switch is the awkward half. It sets 1 for ALL, 2 for SINGLE and 0 for SHUFFLE, while the second reads 1 as ALL, 2 as SINGLE and 3 as SHUFFLE. SHUFFLE is thus 0 in one place and 3 in the other, and the wrap back to ALL hides in that mismatch. The comments need a worked example to explain it. Anyone changing the order would have to adjust both switches consistently, and a slip would compile without complaint.

The counter adds to the confusion. staticLoopMode does not hold a loop mode; it holds a position in the cycle. It is also declared just above the method, although resetState clears it together with loopMode and playState, which are declared side by side. I want it beside those two, under a name that says what it is. The comment in resetState already calls it the cursor, so loopCursor fits.

The simplest form is one array, LOOP_MODE_ORDER, holding the three modes in sequence, with the cursor redefined as the index of the entry to request next. If the reported mode is found at index i, the cursor becomes (i + 1) modulo the array length. The wrap is then visible arithmetic. The request is the entry at the cursor, and the cursor moves on by one as it is read. The array only needs the LoopMode constants the method already uses.

I considered dropping the cursor and always requesting ALL when the mode is unknown. That would be shorter, but it changes what the device receives. Right after a bind loopMode is -2, which matches none of the cases, so the first switch leaves the counter alone and repeated calls walk through ALL, SINGLE and SHUFFLE even if the device never answers. Without a stored position every such call would ask for ALL again. The state is there for a reason, so it stays.

The walk also has an end, which I need to carry over. With the mode still unknown, a fourth call takes the present counter from 3 to 4, no case matches, and nothing is sent. Wrapping the cursor after every request would restart the cycle at that point, which is a different result. So the modulo applies only when a reported mode is found, and the request is guarded by a check that the cursor is below the array length. At 3 the new cursor simply stays there, whereas the old counter keeps climbing; either way no request goes out until a known mode is reported or resetState runs.

Two inputs show the equivalence. With SINGLE reported, the present code sets the counter to 2, increments it to 3 and requests SHUFFLE. The new code finds SINGLE at index 1, sets the cursor to 2, requests the entry there, which is SHUFFLE, and leaves the cursor at 3. With SHUFFLE reported, the present code goes from 0 to 1 and requests ALL. The new code finds it at index 2, computes 3 modulo 3, which is 0, and requests ALL with the cursor left at 1. The stored numbers agree after each call, so a mode that turns unknown later continues from the same point.

A few details need care. The whole step stays inside the musicManager null check, so a call before binding moves nothing. The increment belongs in the index expression, so the cursor has advanced before setLoopMode is invoked, just as the counter has now. I read the current mode once into a local before the search, so a report arriving mid-loop cannot make the comparisons disagree. The comment that the call only sends a request, with the cached mode changing through onLoopChanged, is still true and worth keeping.

For callers there should be nothing to notice. BluetoothDeviceManager obtains the instance and binds a manager to it, and neither of those signatures is involved. staticLoopMode is private, so renaming it cannot break other files. resetState needs only the new name, because its comment about a cursor at 0 advancing to 1 and requesting ALL remains accurate.

A test should bind a fake manager that records setLoopMode calls. Reporting ALL, SINGLE and SHUFFLE in turn, with one switch after each, should record SINGLE, SHUFFLE and ALL. Four switches after a fresh bind with no report should record ALL, SINGLE, SHUFFLE and then nothing more. Binding again after that should make the next switch request ALL. The second case matters most, because it is the one a tidier-looking rewrite would most easily break.

@@ -25,6 +25,12 @@
         BluzManagerData.OnMusicUIChangedListener, BluzManagerData.OnPListEntryReadyListener {
 
     /**
+     * The order in which switchLoopMode steps through the loop modes. After the last entry it
+     * starts again at the first.
+     */
+    private static final int[] LOOP_MODE_ORDER = { LoopMode.ALL, LoopMode.SINGLE, LoopMode.SHUFFLE };
+
+    /**
      * Created eagerly at class load, so getInstance returns it without a null check.
      */
     private static BluetoothDeviceCardMusicManager                    instance = new BluetoothDeviceCardMusicManager();
@@ -49,6 +55,12 @@
      */
     private static int                                                playState = -2;
 
+    /**
+     * Index in LOOP_MODE_ORDER of the mode that switchLoopMode requests next. The stored value only
+     * matters while the cached loop mode is none of the modes listed there.
+     */
+    private static int                                                loopCursor = 0;
+
     private BluetoothDeviceCardMusicManager() {
     }
 
@@ -64,7 +76,7 @@
     private void resetState() {
         // With the cursor at 0, a switchLoopMode call made while the loop mode is still -2
         // advances the cursor to 1 and requests ALL.
-        staticLoopMode = 0;
+        loopCursor = 0;
         loopMode = -2;
         playState = -2;
     }
@@ -262,51 +274,23 @@
         }
     }
 
-    /**
-     * Static, so it survives between calls. switchLoopMode only relies on its stored value when
-     * the cached loop mode matches none of the three modes.
-     */
-    private static int staticLoopMode = 0;// 下一个播放模式的序号(1:ALL, 2:SINGLE, 3:SHUFFLE)
-
     @Override
     public void switchLoopMode() {
         if (musicManager != null) {
-            // Maps the current mode to the ordinal of the previous step, so that the increment
-            // below lands on the next mode.
-            switch (this.getCurrentLoopMode()) {
-                case LoopMode.ALL:
-                    staticLoopMode = 1;
+            // A known mode puts the cursor on its successor; any other value leaves it in place.
+            final int current = this.getCurrentLoopMode();
+            for (int i = 0; i < LOOP_MODE_ORDER.length; i++) {
+                if (LOOP_MODE_ORDER[i] == current) {
+                    loopCursor = (i + 1) % LOOP_MODE_ORDER.length;
                     break;
-
-                case LoopMode.SINGLE:
-                    staticLoopMode = 2;
-                    break;
-
-                case LoopMode.SHUFFLE:
-                    staticLoopMode = 0;
-                    break;
+                }
             }
 
-            // For example, ALL (0) sets the cursor to 1, which becomes 2 and requests SINGLE.
-            // SINGLE gives 2, then 3, which requests SHUFFLE. SHUFFLE (3) gives 0, then 1, which
-            // requests ALL.
-            staticLoopMode++;
-
-            // Only the ordinals 1 to 3 map to a mode.
-            switch (staticLoopMode) {
-                case 1:
-                    // This only sends the request; loopMode and getCurrentLoopMode change only
-                    // when the device answers through onLoopChanged.
-                    musicManager.setLoopMode(LoopMode.ALL);
-                    break;
-
-                case 2:
-                    musicManager.setLoopMode(LoopMode.SINGLE);
-                    break;
-
-                case 3:
-                    musicManager.setLoopMode(LoopMode.SHUFFLE);
-                    break;
+            // While no known mode is reported, the cursor walks the order once and then stops.
+            if (loopCursor < LOOP_MODE_ORDER.length) {
+                // This only sends the request; loopMode and getCurrentLoopMode change only
+                // when the device answers through onLoopChanged.
+                musicManager.setLoopMode(LOOP_MODE_ORDER[loopCursor++]);
             }
         }
     }
